The playlist adapter binds its rows with roundabout code that is hard to follow and easy to break. The row highlight is spread over a nested if/else that sets the title colour in three branches. The pause icon is set apart from the reset it overrides. Colours are parsed from strings on every bind. The random fallback cover assumes there are exactly four defaults. The date line splits a string into an array only to keep its first piece. Rows should look exactly as they do today. One exception: a date that is blank for its first 19 characters should show the bare label instead of crashing the bind.

Today fillData sets the play icon to the play image first. Further down, inside a two-level if/else, it sometimes overwrites the icon with the pause image. The title colour is set in three separate branches, and two of those branches are identical black. The real rule is simple: a row is "playing" when playingNumber is non-empty, the item number is non-empty, and the two are equal. That rule is hidden behind the branching. Anyone changing the normal title colour has to edit it in two places and keep them in sync.

I want the rule computed once into a boolean, `playing`, by a small `isPlaying` helper. Both the icon and the title colour then become one conditional expression each. That also puts the "set on every bind so a recycled row does not keep a stale state" guarantee on one line per view instead of relying on an early reset. I fold the comment about recycled rows into that spot and extend it to cover the title colour, because the colour has always been set on every path.

Inside `isPlaying` I keep both emptiness checks, although the second is logically redundant. If playingNumber is non-empty, it can never equal an empty or null item number. Keeping them makes it obvious that the behaviour matches the old branches, and the comment "an empty playingNumber or item number means the row is not highlighted" moves with them. One caller passes a video id through setPlayingNumber. That id may well be null at times. TextUtils.isEmpty already treats null as empty, so a null playingNumber still leaves every row unhighlighted.

The colours "#CB5047" and "#000000" are parsed by Color.parseColor on every bind of every row. I turn them into two static final ints, TITLE_COLOR_PLAYING and TITLE_COLOR_NORMAL, parsed once when the class loads. The values are identical, so rows render the same. I keep parseColor rather than switching to Color.BLACK or a hex literal, so the colour strings still read the way a designer would hand them over.

For the fallback cover, the current line creates a new Random per bind and calls nextInt(4). The 4 silently duplicates the size of coverDefaults, and coverDefaults is a public array. If anyone ever gave it a different length, the pick would either skip covers or throw ArrayIndexOutOfBounds. I use a single Random field and `random.nextInt(coverDefaults.length)`. With the current four entries, the range of picks is exactly the same. The pick is still stored on itemBean.resId, so a row keeps its cover across rebinds as before.

The date handling is the most roundabout part. It checks for null, empty or fewer than 19 characters and then yields "". Otherwise it takes substring(0,19), splits it on " ", and keeps times[0]. The 19 is really the length of a "yyyy-MM-dd HH:mm:ss" stamp, so I give it a name, FULL_DATE_LENGTH. I move the formatting into a static `formatDate` helper that finds the first space in the head with indexOf and keeps what precedes it, or the whole head when there is none. The call site then shrinks to a single setText2 call with `formatDate(itemBean.date)`.

Some examples show the two versions agree. For "2021-03-05 14:20:00", the old split gives ["2021-03-05", "14:20:00"] and the line "时间：2021-03-05". The new indexOf finds the space at 10 and gives the same line. For "2021-03-05T14:20:00.000Z", the head "2021-03-05T14:20:00" has no space. The old code keeps times[0], the whole head, and the new code keeps the whole head too. For "2021-03-05", the length is 10, below 19, so both give "".

A leading space is a subtler case. For " 2021-03-05 14:20:0", split yields an empty first element, so the old line is the bare label "时间：". indexOf returns 0, so the new substring is empty and the result is also "时间：".

The one real difference is a head made only of spaces. For a value such as nineteen spaces, String.split drops trailing empty strings and returns an empty array, so times[0] throws ArrayIndexOutOfBoundsException in the middle of binding. The new code finds a space at 0 and shows "时间：". The task states this, because the change is visible to a user: a crash becomes a label with no date.

The existing comment above the date block describes the rule in terms of split. I rewrite it on the helper in terms of FULL_DATE_LENGTH and the first space, keeping the same meaning: short dates are dropped, and a head with no space is kept whole. The header comment of the class still holds. setPlayingNumber only stores the value, and nothing here changes when rows get rebound. Public names stay as they are: coverDefaults, playingNumber, setPlayingNumber and the constructor. The two activities that build this adapter, one of which sets its playing number, compile and behave unchanged.

A test of formatDate should pin down null, "", a 10-character date, a full stamp with a space, a 19-character stamp without a space, a stamp with a leading space, and an all-space string that is at least 19 characters long. The expected results are "", "", "", "时间：2021-03-05", the whole head, "时间：", and "时间：". A test of isPlaying should cover a null playingNumber, an empty item number, equal numbers and different numbers.

@@ -34,6 +34,18 @@
             R.mipmap.v2_icon_cover_default3,
             R.mipmap.v2_icon_cover_default4};
 
+    /** Source of the random pick among coverDefaults, shared across binds. */
+    private final Random random = new Random();
+
+    /** Title colour of the row that is playing. */
+    private static final int TITLE_COLOR_PLAYING = Color.parseColor("#CB5047");
+
+    /** Title colour of every other row. */
+    private static final int TITLE_COLOR_NORMAL = Color.parseColor("#000000");
+
+    /** Length of a full "yyyy-MM-dd HH:mm:ss" date, the shortest date that is shown. */
+    private static final int FULL_DATE_LENGTH = 19;
+
     public String playingNumber = "";
 
     public void setPlayingNumber(String playingNumber) {
@@ -52,7 +64,7 @@
         if (TextUtils.isEmpty(itemBean.cover)) {
             // Items without a cover get a random default cover, kept on the bean
             if (itemBean.resId <= 0) {
-                itemBean.resId = coverDefaults[new Random().nextInt(4)];
+                itemBean.resId = coverDefaults[random.nextInt(coverDefaults.length)];
             }
             ImageUtils.loadResourceWithStyle(itemBean.resId,cover,1);
         } else {
@@ -60,35 +72,39 @@
         }
 
         ImageView play = holder.findViewById(R.id.iv_video_play);
-        // The play icon is reset on every bind so a recycled row does not keep a pause icon.
-        play.setImageResource(R.mipmap.v2_icon_blog_video_play);
-
         TextView courseTitle = holder.findViewById(R.id.tv_title);
         courseTitle.setText(itemBean.title);
-        // An empty playingNumber or item number means the row is not highlighted.
-        if (!TextUtils.isEmpty(playingNumber) && !TextUtils.isEmpty(itemBean.number)) {
-            if (playingNumber.equals(itemBean.number)) {
-                play.setImageResource(R.mipmap.v2_icon_blog_video_pause);
-                courseTitle.setTextColor(Color.parseColor("#CB5047"));
-            } else {
-                courseTitle.setTextColor(Color.parseColor("#000000"));
-            }
-        }else {
-            courseTitle.setTextColor(Color.parseColor("#000000"));
-        }
+        // Both the icon and the title colour are set on every bind, so a recycled row never keeps
+        // the pause icon or the red title of the row it showed before.
+        boolean playing = isPlaying(itemBean);
+        play.setImageResource(playing ? R.mipmap.v2_icon_blog_video_pause : R.mipmap.v2_icon_blog_video_play);
+        courseTitle.setTextColor(playing ? TITLE_COLOR_PLAYING : TITLE_COLOR_NORMAL);
         holder.setText2(R.id.tv_author,itemBean.teacher_title);
 
-        String dateStr = itemBean.date;
-        // Dates shorter than 19 characters are dropped. Otherwise the first 19 characters are
-        // split on spaces, and only the text before the first space is kept after the label; with
-        // no space, all 19 characters are kept.
-        if (TextUtils.isEmpty(dateStr) || dateStr.length() < 19) {
-            dateStr = "";
-        } else {
-            String [] times = dateStr.substring(0,19).split(" ");
-            dateStr = "时间：" + times[0];
+        holder.setText2(R.id.tv_date,formatDate(itemBean.date));
+    }
+
+    /**
+     * An empty playingNumber or item number means the row is not highlighted.
+     */
+    private boolean isPlaying(CourseObject.DataBean itemBean) {
+        return !TextUtils.isEmpty(playingNumber)
+                && !TextUtils.isEmpty(itemBean.number)
+                && playingNumber.equals(itemBean.number);
+    }
+
+    /**
+     * Dates shorter than FULL_DATE_LENGTH characters are dropped. Otherwise only the text before
+     * the first space within the first FULL_DATE_LENGTH characters is kept after the label; with
+     * no space, all of those characters are kept.
+     */
+    private static String formatDate(String date) {
+        if (TextUtils.isEmpty(date) || date.length() < FULL_DATE_LENGTH) {
+            return "";
         }
-        holder.setText2(R.id.tv_date,dateStr);
+        String head = date.substring(0, FULL_DATE_LENGTH);
+        int space = head.indexOf(' ');
+        return "时间：" + (space < 0 ? head : head.substring(0, space));
     }
 
     @Override
